The payload code in `BoxAppWire` is harder to follow than its job requires. The `appId` and `sessionId` keys are spelled out separately in `open`, `close` and `session`, so a typo in one would break the exchange without a compile error. `session` repeats its non-empty check inside nested lambdas, and `decision` builds one small object through chained scope functions with two exits for the note. Simplify these functions so that each key and each rule is stated once and the code reads top to bottom. Every payload and every result must stay exactly as it is today.

The functions here are small, but they repeat themselves in ways that matter for a wire format. `open` writes the `appId` key, `close` writes it again together with `sessionId`, and `session` reads both back. Each use is its own string literal. If one of them were mistyped, everything would still compile, and `session` would simply return null, because `optString` gives an empty string for a missing key.

The shape of `session` is the second problem. It applies `optString` followed by `takeIf(String::isNotEmpty)` twice, and the second use sits inside a `let` that contains another `let`. The rule is only that both ids must be present and non-empty, yet a reader has to unpick two lambda scopes and an `it` to see that. The function already exits early with `?: return null` when the payload is not a `JSONObject`, so the same form suits the two ids. I want one private helper that reads a non-empty string or gives null, and two early returns that use it.

`decision` is the third. After the action id check it is a single expression: an `apply` holding the confirmation branch, then a `let` holding the note, with an `if`/`else` in which both arms return the same object. The `let` exists only to keep the chain going. A local `decision` object, an ordinary branch and a final return say the same thing with less nesting. I prefer that to splitting the note handling into its own function, because the note is used only here and the whole body fits in one view.

For the keys, I add two private constants and leave `action_id`, `approved`, `option` and `message` as literals. Of those four, only `approved` appears more than once, in the two arms of one branch a few lines apart, so a constant would add indirection without removing a real risk. `close` can also start from `open(app)`, since its payload is the open payload plus an optional session id. That ties the two payloads together: if the open payload ever gained a field, the close payload would gain it too. Today both carry only the app id at that point, so the reuse is correct, but it is a point to remember if they ever need to differ.

A few inputs show that results hold. `close("notes", "s1")` gives `appId` "notes" and `sessionId` "s1" both before and after, and `close("notes", "")` gives only `appId`, because the `isNullOrEmpty` test stays. For `session` with a payload of only `appId` "notes", the present chain gets "notes", then an empty string for `sessionId`, which `takeIf` turns into null, so the result is null. In the new form the first read succeeds and the second returns null from the function. With both ids present, each form yields the same pair.

The note needs the most care, because I merge the emptiness check with the cap. At present the note is trimmed, dropped if nothing remains, and then cut to 2,000 characters. I will trim, cut, and then test for emptiness. Cutting a non-empty string to 2,000 characters never makes it empty, and cutting an empty one leaves it empty, so the test gives the same answer in either position. The note "  hi  " sends "hi" both ways, and a note of three spaces sends no `message` both ways.

What must not change is that trimming comes before the cap. A note of 2,000 spaces followed by "hi" sends "hi" today. If the cap came first, only spaces would survive, and the message would be lost. The existing comment already states this order, so I keep it beside the new statement. The confirmation rule also stays literal: `approved` is true only when the option id is "yes", and any other view sends `approved` true together with `option`.

No caller has to change. The session code sends the results of `open` and `close` over the link, sends a non-null `decision` as `consent.decision`, and destructures the pair from `session` or returns. All of these signatures and return types stay the same, and the constants and the helper are private, so the public surface does not grow.

Tests should pin the payloads rather than the structure. For `close`, that means a null, an empty and a real session id. For `session`, it means a payload that is not a `JSONObject`, each id missing, each id empty, and both present. For `decision`, it means a confirmation answered with "yes" and with an unknown id, a non-confirmation view, a padded note, a blank note, a note of 2,500 characters that keeps its first 2,000, and the long run of leading spaces described above.

@@ -17,28 +17,37 @@
     /** box→phone: session message `{appId, sessionId}`. */
     const val SESSION = "app.session"
 
+    /** Payload key of the app id, written and read by the app messages. */
+    private const val APP_ID = "appId"
+    /** Payload key of the session id, written and read by the app messages. */
+    private const val SESSION_ID = "sessionId"
+
     /** The open payload `{appId}`. */
-    fun open(app: String): JSONObject = JSONObject().put("appId", app)
+    fun open(app: String): JSONObject = JSONObject().put(APP_ID, app)
 
     /** The close payload `{appId, sessionId?}`; `sessionId` is omitted when
      *  null or empty. */
     fun close(app: String, session: String?): JSONObject =
-        JSONObject().put("appId", app).apply {
+        open(app).apply {
             // An empty session id is left out just like null, so the box sees no `sessionId` key
             // at all.
-            if (!session.isNullOrEmpty()) put("sessionId", session)
+            if (!session.isNullOrEmpty()) put(SESSION_ID, session)
         }
 
     /** An `app.session` message's payload → (appId, sessionId), or null when
      *  either is missing or empty. */
     fun session(payload: Any?): Pair<String, String>? {
         val body = payload as? JSONObject ?: return null
-        // `optString` yields "" for a missing key, so the emptiness checks cover both absent and
+        val app = body.nonEmptyString(APP_ID) ?: return null
+        val session = body.nonEmptyString(SESSION_ID) ?: return null
+        return app to session
+    }
+
+    /** The string under [key], or null when it is missing or empty. */
+    private fun JSONObject.nonEmptyString(key: String): String? =
+        // `optString` yields "" for a missing key, so the emptiness check covers both absent and
         // empty values.
-        return body.optString("appId")
-            .takeIf(String::isNotEmpty)
-            ?.let { app -> body.optString("sessionId").takeIf(String::isNotEmpty)?.let { app to it } }
-    }
+        optString(key).takeIf(String::isNotEmpty)
 
     /** Whether the view's question is a confirmation. */
     fun isConfirmation(view: AppView.Rendered): Boolean =
@@ -62,24 +71,19 @@
     fun decision(view: AppView.Rendered, option: AppView.Option, note: String = ""): JSONObject? {
         // A view without an action id can't be answered, so nothing is built for it.
         val actionId = view.actionId ?: return null
-        return JSONObject().put("action_id", actionId)
-            .apply {
-                if (isConfirmation(view)) {
-                    // Any option other than "yes", including an unknown id, sends `approved`
-                    // false.
-                    put("approved", option.id == "yes")
-                } else {
-                    // Other views always approve; the choice itself travels in `option`.
-                    put("approved", true)
-                    put("option", option.id)
-                }
-            }
-            .let { decision ->
-                val trimmed = note.trim().takeIf { it.isNotEmpty() }
-                // The cap applies after trimming: "  hi  " sends "hi", a whitespace-only note
-                // sends no `message`, and 2,500 characters keep the first 2,000.
-                if (trimmed == null) decision
-                else decision.put("message", trimmed.take(2_000))
-            }
+        val decision = JSONObject().put("action_id", actionId)
+        if (isConfirmation(view)) {
+            // Any option other than "yes", including an unknown id, sends `approved` false.
+            decision.put("approved", option.id == "yes")
+        } else {
+            // Other views always approve; the choice itself travels in `option`.
+            decision.put("approved", true)
+            decision.put("option", option.id)
+        }
+        // The cap applies after trimming: "  hi  " sends "hi", a whitespace-only note sends no
+        // `message`, and 2,500 characters keep the first 2,000.
+        val message = note.trim().take(2_000)
+        if (message.isNotEmpty()) decision.put("message", message)
+        return decision
     }
 }
